When a backed-up theme is restored, some copy failures are only logged and the theme folder still counts as fully copied. This happens when a listed file cannot be opened, when a subfolder fails to copy, when a listed entry is unusable, or when the cloud file list itself cannot be opened. The user can then end up with a restored theme whose images are missing. A theme folder should count as copied only if everything listed for it was copied. Empty subfolders must stay harmless, and cloud entries that are skipped today for resolving outside the destination must stay skipped without failing the theme.

`copyThemeFolder` answers one question for its caller: did the backup folder arrive in the destination? Its Boolean is the only signal it gives, yet several branches notice a failure, write a warning and go on as if nothing happened. An empty file list and a thrown copy exception already give false, so the function does mean to report incomplete copies. It just does so unevenly.

The gaps are in both branches. For a cloud source, an entry whose descriptor is null is logged and `result` stays true. If the descriptor for `fileList` itself is null, the whole block is skipped and the function ends in its final true without copying anything. For other sources, a null `fileFd` leads to `continue`, the recursive call for a folder has its result thrown away, and an entry that is neither a usable file nor a usable folder is only logged.

Take a cloud `fileList` with the entries lock.png and home.png, where home.png has no descriptor. Today lock.png is copied, home.png is logged, and the answer is true. With the new lines the loop sets `result` to false at home.png and stops, so the answer is false. If `fileList` cannot be opened at all, today's answer is true with zero files copied, and the new answer is false, which matches what an empty list already gives.

For another source, take a folder holding thumb.png and a subfolder aod, where aod contains one file with a null descriptor. Today the inner call skips that file and returns true, and even a false from it would be ignored by the outer call. Under the new lines the inner call returns false at that file, the outer call sees it, logs the folder and returns false too.

Simply honouring the recursive result would go too far, because an empty listing returns false and an empty subfolder would then reject an otherwise complete theme. Today such a subfolder does no harm, since its result is dropped. I therefore give the function an `allowEmpty` parameter that defaults to false and pass true only from the recursion. An empty top-level folder still fails, and an empty nested one succeeds. The listing alone gives an empty list no further meaning, so a nested folder that merely fails to list is probably indistinguishable from an empty one and stays tolerated.

I considered collecting every failure and carrying on with the remaining files, but one missing file is enough to decide the answer, and the existing exception branch already returns at once. Stopping early fits that. In the cloud branch the `mapNotNull` call exists only to iterate, and a plain loop lets me stop with `break` while the `finally` block still closes the reader. The local branch already loops with `for (it in list)`, so the two now read alike.

Entries that `isInsideDir` rejects keep their present treatment: they are logged and passed over without touching `result`. That also covers a blank line in `fileList`, which resolves to the destination itself and is therefore skipped rather than failing the theme. One assumption still has to be checked: that `fileList` names files only. If it also named directories, a null descriptor for one of them would now fail the copy.

The visible consequence is that a theme with a missing file is probably no longer stored or counted, so the Bundle that the version 15 and 16 restore handlers take from `restoreThemes` can report fewer completed themes. That is the honest number. A test should pin down a null entry descriptor for both kinds of source, a null `fileList` descriptor, a failing nested file, an empty nested folder beside good files, an empty top-level folder, and a cloud list with one skipped entry among good ones. Of these, only the empty nested folder and the skipped entry should give true.

@@ -343,12 +343,18 @@
     }
 
     /**
-     * Cloud sources read a "fileList" of relative paths and copy each entry; an empty list or any
-     * exception gives false. A null fileList descriptor falls through to true. Other sources list
-     * the backup files: files are copied by their last segment, folders are copied recursively
-     * with the result ignored, and an empty list or copy exception gives false.
-     */
-    private fun copyThemeFolder(backPath: String, destinationDir: String): Boolean {
+     * Returns true only when everything listed for the folder was copied. Cloud sources read a
+     * "fileList" of relative paths and copy each entry; a null fileList descriptor, an empty list,
+     * a null entry descriptor or any exception gives false. Entries outside destinationDir are
+     * skipped and do not change the result. Other sources list the backup files: files are copied
+     * by their last segment and folders are copied recursively. The first entry that cannot be
+     * copied gives false. An empty listing gives allowEmpty, which is true only for subfolders.
+     */
+    private fun copyThemeFolder(
+        backPath: String,
+        destinationDir: String,
+        allowEmpty: Boolean = false
+    ): Boolean {
         AppLogger.info(TAG,"copyThemeFolder backPath: $backPath, destinationDir: $destinationDir")
         if (deviceRestore.source == "CloudBackupRestore") {
             val fileListFd = deviceRestore.openFileDescriptor("$backPath${File.separator}fileList")
@@ -362,23 +368,24 @@
                         AppLogger.warn(TAG,"restore cloud source , but backPath fileList is null")
                         result = false
                     }
-                    // mapNotNull is used only to iterate, and its list is discarded. A null
-                    // descriptor for an entry is only logged.
-                    lines.mapNotNull {
+                    // A null descriptor means the theme would miss a file, so the copy has failed
+                    // and the remaining entries are not needed.
+                    for (it in lines) {
                         val rltPath = "$backPath${File.separator}$it"
                         val destPath = "$destinationDir${File.separator}$it"
                         // An entry such as "../x" resolves outside destinationDir and is skipped.
                         if (!isInsideDir(destinationDir, destPath)) {
                             AppLogger.warn(TAG,"copyThemeFolder skip entry outside destination: $it")
-                            return@mapNotNull null
+                            continue
                         }
                         AppLogger.info(TAG,"copyThemeFolder $rltPath")
                         val itemFd = restorePlugin.getFileDescriptor(rltPath)
-                        if (itemFd != null) {
-                            copyFileToNewDevice(itemFd, destPath)
-                        } else {
+                        if (itemFd == null) {
                             AppLogger.warn(TAG,"copyThemeFolder error for null fd: $rltPath")
+                            result = false
+                            break
                         }
+                        copyFileToNewDevice(itemFd, destPath)
                     }
                     result
                 } catch (e: Exception) {
@@ -392,18 +399,21 @@
                     }
                 }
             }
+            // Without the list nothing was copied.
+            AppLogger.warn(TAG,"copyThemeFolder error for null fileList fd: $backPath")
+            return false
         } else {
             val list = restorePlugin.getListFiles(backPath)
             if (list.isEmpty()) {
                 AppLogger.warn(TAG,"empty file for $backPath")
-                return false
+                return allowEmpty
             }
             for (it in list) {
                 if (it.isFile() && !it.path.isNullOrEmpty()) {
                     val fileFd = restorePlugin.getFileDescriptor(it.path)
                     if (fileFd == null) {
                         AppLogger.warn(TAG,"copyThemeFolder error for null fd: ${it.path}")
-                        continue
+                        return false
                     }
                     try {
                         copyFileToNewDevice(fileFd, "$destinationDir${File.separator}${it.path.split(File.separator).lastOrNull()}")
@@ -413,9 +423,14 @@
                     }
                 } else if (it.isFolder() && !it.path.isNullOrEmpty()) {
                     val rltPath = "$destinationDir${File.separator}${it.path.split(File.separator).lastOrNull()}"
-                    copyThemeFolder(it.path, rltPath)
+                    // An empty subfolder loses nothing, so it does not fail the theme.
+                    if (!copyThemeFolder(it.path, rltPath, allowEmpty = true)) {
+                        AppLogger.warn(TAG,"copyThemeFolder error for folder: ${it.path}")
+                        return false
+                    }
                 } else {
                     AppLogger.warn(TAG,"copyThemeFolder error for path ${it.path}\nisFolder: ${it.isFolder()}\n")
+                    return false
                 }
             }
         }
